Choosing another city or skill from the partner page starts a second partner page on top of the first. Every switch adds one more, so going back walks through cities the craftsman has already left, and each page left behind still reloads its partners on every update event.

Switching should bring the partner page that is already open back with the new city and its partners, closing whatever is above it, so that back leaves the partner section. A late answer for the previous city must never show under the new one. Opening the page for the first time stays as it is.

The page takes its city from the launch intent and nowhere else. initView parses the "cities" extra, picks the entry with hasSelect == 1 or else the first one, and fills cityCode, sptCode and the city name from it. This happens once per instance, so an open page has no way to take on another city. The only way to show one is to build another page.

That is what happens on a switch. SelectPartnerCityActivity calls PartnerActivity.start(activity, adapter.items), and start fires a plain intent with the list as an extra and no flags. With the default launch mode, that puts a new instance on top. I still have to check the manifest: if it declares a reusing mode, the stacking does not occur, but the page would then ignore the new list, because nothing in it reads a later intent. Either way the page needs to handle a second intent.

The cost goes beyond a long back stack. The header says that events on updateAction reload the partners, and every instance left underneath is a separate observer of them. After three switches there are four pages, each with its own codes, and one ended partnership can set off four partner requests, three of them for cities nobody is looking at.

I put the reuse into start itself, with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The pair matters. CLEAR_TOP alone, with a standard launch mode, finishes the old page and creates it again, whereas the pair delivers the intent to the living instance and closes what lies above it. The signature stays the same, so both the picker and PartnerCityCallback compile and call it as before. When the task holds no partner page, the flags change nothing and a new page opens.

The alternative is to have the picker return a result and finish. That needs changes in the picker and a second route for the same data, while the current contract already carries everything: a list with a selected entry. Another option is to post the chosen city on the event bus, but then every page in an existing stack would react, and a page recreated by the system would not know the choice. An intent is the natural carrier here.

To serve both entrances, the parsing moves out of initView into showCities, which takes the intent as a parameter. The selection rule, the empty-list fallback and the unseparated name stay as they are. initView calls it where the parsing stands today, before the adapters are created, so the first launch runs in the same order. onNewIntent calls it with the new intent and then loads the partners.

onNewIntent also calls setIntent. Without that, getIntent keeps returning the first launch intent, and a page recreated after a configuration change or process death would run initView against the old list and fall back to the city the craftsman had left. With it, the recreated page reads the most recent choice.

Take a list with A first and B second, where A is flagged, and then a switch that sends the same list with B flagged. Under the present lines the first page keeps A's codes and a second page appears with B's, so back leads to A. Under the new lines the single page first holds A's codes, then receives the second intent, and showCities sets cityCode, sptCode and the name from B. Back then leaves the partner page. If no entry is flagged, A is chosen in both versions.

Reuse brings a hazard that separate pages did not have: two partner requests for different cities can now be in flight against the same views. The present onSuccess hides the loading state and goes on to use its list whatever was asked for, and onError shows the error page just as freely. On a reused page, a slow answer for A could land after B's and put A's partners under B's name, and a late failure for A could cover B's good result.

I number the loads. latestPartnerLoad starts at 0, and each call of loadPartners raises it and keeps its own value in partnerLoad. With A's load numbered 1 and B's numbered 2, an answer for A finds 1 against 2 and returns before touching anything, so the loading state stays up until B answers. If B has already answered, its rows stay. Comparing city codes would also separate A from B, but it would let two overlapping loads of the same city finish in the wrong order, which a reload after an ended partnership can produce. The number covers both.

The same guard helps when the system has destroyed the page in the background while the picker was in front. The page is then probably created from its old intent first and handed the new one straight after, so two loads start back to back and only the second may be shown. I do not cancel the first request, since ignoring its answer is enough and does not depend on what the API offers.

The description needs less. queryWokTeamDesc is called with null rather than a city, so what it returns does not follow the switch, and fetching it each time would be wasted work. Today, though, a new page also gives a failed description another chance, and I want to keep that. descLoaded becomes true once a body has arrived, and onNewIntent asks again only while it is false. Two description requests can overlap that way, so onError hides the block only if nothing has been loaded; otherwise an old failure would remove good text. The comment on a null body has to change as well, because on a repeat the block may already be hidden, and it then stays as it is.

One visible consequence deserves care. If start is called from a screen that sits above an open partner page, everything between them is closed. For the picker that is exactly what is wanted, and if it also finishes itself, that does no harm. PartnerCityCallback probably runs from an entry screen with no partner page below it, in which case it sees no difference. Choosing the same city again still reloads, which matches the fresh request a new page makes today.

A test should start the page with A flagged, start it again with B flagged from a screen above, and check that one instance remains, that it shows B's name and that the next partner request carries B's codes. A second should hold back A's answer until after B's and check that neither its success nor its failure alters the page. A third should recreate the page after a switch and expect B. The last should fail the first description, switch, and expect one more description request, then switch again after a success and expect none.

@@ -1,10 +1,14 @@
 /*
- * initView parses the city list from the JSON launch extra. The city with hasSelect == 1, or
+ * showCities parses the city list from the JSON extra of an intent. The city with hasSelect == 1, or
  * failing that the first city, supplies cityCode and sptCode, and every later request and launched
- * screen receives these. Partners and the invitation description load independently. The partner
- * request drives the page's loading and error states, while a description failure only hides the
- * description block. reloadData and events on updateAction (ViewPartnerInfoActivity posts there
- * after ending a partnership) both reload only the partners.
+ * screen receives these. It runs from initView on the first launch and from onNewIntent when a city
+ * is chosen while the page is open, since start reuses an open page instead of stacking another.
+ *
+ * Partners and the invitation description load independently. The partner request drives the page's
+ * loading and error states, and only the latest one may touch the page, while a description failure
+ * only hides the description block. reloadData and events on updateAction (ViewPartnerInfoActivity
+ * posts there after ending a partnership) both reload only the partners. A switch of city reloads
+ * the partners too, and the description only if it has not arrived yet.
  */
 package com.app.djartisan.ui.partner.activity
 
@@ -38,9 +42,15 @@
 class PartnerActivity : BaseViewBindTitleActivity<ActivityPartnerBinding>(), View.OnClickListener {
 
     companion object {
+        /**
+         * Opens the page for the selected one of [cities]. If the task already holds a partner page,
+         * the screens above it are closed and that page switches to the new selection.
+         */
         @JvmStatic
         fun start(activity: Activity, cities: List<ExpandCityBean>?) {
             activity.startActivity(Intent(activity, PartnerActivity::class.java).apply {
+                // Both flags are needed: CLEAR_TOP alone would recreate the open page.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("cities", JsonUtils.toJson2(cities))
             })
         }
@@ -55,21 +65,14 @@
     private var sptCode: String? = null
     private lateinit var partnerAdapter: PartnerInfoAdapter
     private lateinit var descAdapter: InviteDescAdapter
+    /** Number of the latest partner request. Answers to earlier ones are dropped. */
+    private var latestPartnerLoad = 0
+    /** True once a description has arrived. It does not depend on the city, so one is enough. */
+    private var descLoaded = false
 
     override fun initView() {
         setupTitleBar("合作伙伴")
-        // The elvis covers a missing extra, since Gson returns null for null input. So cities is
-        // never null, and an empty list leaves the city name blank.
-        cities = GsonProvider.getGson().fromJson<List<ExpandCityBean>>(intent.getStringExtra("cities"), CityListTypeToken().type)
-            ?: emptyList()
-        // Example: with three cities where only the second has hasSelect == 1, the second is used;
-        // with none flagged, the first is used.
-        val city = cities.firstOrNull { it.hasSelect == 1 } ?: cities.firstOrNull()
-        cityCode = city?.operateCityCode
-        sptCode = city?.sptBaseDto?.code
-        // The city and skill names are joined with no separator, and a missing part adds an empty
-        // string.
-        viewBind.cityName.text = "${city?.operateCityName ?: ""}${city?.sptBaseDto?.name ?: ""}"
+        showCities(intent)
         partnerAdapter = PartnerInfoAdapter(activity)
         RecyclerViewUtils.setLinearLayout(viewBind.partnerList, partnerAdapter, false)
         descAdapter = InviteDescAdapter(activity)
@@ -81,6 +84,34 @@
         loadDesc()
     }
 
+    /** Called when [start] reaches this page while it is open, usually after a switch of city. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Kept as the page's intent, so that a recreated page shows this city and not the first one.
+        setIntent(intent)
+        showCities(intent)
+        loadPartners()
+        if (!descLoaded) {
+            loadDesc()
+        }
+    }
+
+    /** Takes the city list from [source] and makes its selected city the current one. */
+    private fun showCities(source: Intent) {
+        // The elvis covers a missing extra, since Gson returns null for null input. So cities is
+        // never null, and an empty list leaves the city name blank.
+        cities = GsonProvider.getGson().fromJson<List<ExpandCityBean>>(source.getStringExtra("cities"), CityListTypeToken().type)
+            ?: emptyList()
+        // Example: with three cities where only the second has hasSelect == 1, the second is used;
+        // with none flagged, the first is used.
+        val city = cities.firstOrNull { it.hasSelect == 1 } ?: cities.firstOrNull()
+        cityCode = city?.operateCityCode
+        sptCode = city?.sptBaseDto?.code
+        // The city and skill names are joined with no separator, and a missing part adds an empty
+        // string.
+        viewBind.cityName.text = "${city?.operateCityName ?: ""}${city?.sptBaseDto?.name ?: ""}"
+    }
+
     override fun reloadData() {
         loadPartners()
     }
@@ -89,8 +120,13 @@
         // The loading state covers the page until the partner request ends. On error the page
         // shows the error state, and reloadData retries from there.
         loadingHelper.showLoading()
+        // The city may change while a request is under way, so each one remembers its number.
+        val partnerLoad = ++latestPartnerLoad
         CooperatePartnerApi.queryWokTeamInviteCooperateList(cityCode, sptCode, object : ResultCallback<ReturnList<PartnerInfo>>() {
             override fun onSuccess(resultBean: ResultBean<ReturnList<PartnerInfo>>) {
+                if (partnerLoad != latestPartnerLoad) {
+                    return
+                }
                 hideLoadingState()
                 val list = resultBean.data?.list
                 // The tip shows when the list is empty. The adapter still receives an empty
@@ -100,6 +136,9 @@
             }
 
             override fun onError(code: String?, msg: String?, data: Any?) {
+                if (partnerLoad != latestPartnerLoad) {
+                    return
+                }
                 showErrorState(code, msg)
             }
         })
@@ -109,8 +148,9 @@
         // No loading indicator here; the result only fills the invitation block.
         CooperatePartnerApi.queryWokTeamDesc(null, object : ResultCallback<InviteDec?>() {
             override fun onSuccess(resultBean: ResultBean<InviteDec?>) {
-                // A null body leaves the block as laid out.
+                // A null body leaves the block as it is.
                 val desc = resultBean.data ?: return
+                descLoaded = true
                 viewBind.inviteTitle.text = desc.title
                 viewBind.endTv.text = desc.endText
                 viewBind.inviteDecLayout.visibility = if (CollectionUtils.isEmpty(desc.wokTeamDescList)) View.GONE else View.VISIBLE
@@ -118,8 +158,11 @@
             }
 
             override fun onError(code: String?, msg: String?, data: Any?) {
-                // A failed description hides the block instead of showing an error page.
-                viewBind.inviteDecLayout.visibility = View.GONE
+                // A failed description hides the block instead of showing an error page, unless
+                // another request has already filled it.
+                if (!descLoaded) {
+                    viewBind.inviteDecLayout.visibility = View.GONE
+                }
             }
         })
     }
